Student search on the admin screen is unreliable. Text typed while the list is loading is ignored once the rows arrive, words must be typed in exactly the stored order, and a search without hits or a failed load just leaves an empty area. Admins need to find a student quickly and know why nothing shows. Words should match in any order, with hits at the start of a word listed first. Early typing should count, the screen should say how many students match, and a failed load should offer another try. Admins should also be able to reload the list from the options menu.

The search on this screen has one job, which is to narrow a school-wide list to the student an admin wants to open. Today it does that with a single substring test: onQueryTextChange lowercases the whole query and keeps each row whose display text contains it as one run of characters. Everything else, such as late data, no hits or a failed load, ends in the same blank area or in a list that doesn't fit the search box.

The clearest defect is one of timing. GetAll runs in the background, and until it finishes details is empty. If an admin types "anita" in that window, the loop finds no rows, serData stays empty and the list is hidden. The query isn't stored anywhere. When the response arrives, onPostExecute builds the adapter from details and values and makes the list visible. With the rows "Ryan Kumar" and "ANITA S" the screen then shows both, while the box still says "anita". Only another keystroke puts it right.

The second weakness is the matching itself. For the row "Ryan Kumar" the query "kumar ryan" gives false, because that exact run of characters never occurs. A trailing space does the same harm: "kumar " finds nothing in a text that ends in "Kumar". People remember a surname first, or a class and a name, so the order in which the server writes the text shouldn't decide whether the student is found.

The third is silence. When no row matches, the list goes invisible and nothing else changes. When json is null, the code writes a log line and stops. When the array is malformed, the exception is printed and the adapter is never created. In that last case rows parsed before the bad one stay in details, so a later query can make the list visible with no adapter behind it. The admin can't tell an empty school from a failed request, and the only way to repeat the load is to leave the screen and come back.

These problems share a cause. The displayed rows are computed in two places, once per keystroke and once on load, and each place knows only half of the situation. So I want one path: the query is remembered, the loaded students are remembered, and a single method, applySearch, derives the visible rows from the two. A keystroke changes the first and a load changes the second, and both then call the same method. Replaying the query inside onPostExecute alone would cure the timing defect, but the two ways of filling the adapter would remain.

With that in mind I prefer one list of small row objects to the four parallel lists. Ranking has to move a display text and its value together, and doing that across index-matched lists invites mismatched pairs, which here would mean opening the wrong student. A StudentRow carries text, value and a lowercased copy of the text, so lowercasing happens once per load and not on every keystroke. The orders list holds clsprofile objects whose accessors I would have to check, so I keep filling it as before and don't build the search on it.

For matching, I trim the query, lowercase it and split it on whitespace. A row qualifies when it contains every word. Any row that contains the old query as a whole also contains each of its words, so nothing that is found today disappears. "kumar ryan" now finds "Ryan Kumar", and "kumar " behaves like "kumar". An empty query splits into one empty string, which every text contains at position zero, so clearing the box still brings back all rows in server order.

Looser matching makes longer result lists, so order starts to matter. Rows in which every word begins a word of the text go first, and rows with a hit in the middle of a word follow. Take "an" with the server rows "Ryan" and "ANITA". Today both are kept in that order; afterwards "ANITA" comes first, since "an" begins it but sits inside "Ryan". Within each group the server order holds. A word start means position zero or a preceding character that is neither letter nor digit, so brackets and hyphens count as separators. The check has to look at later occurrences too: in "Ryan Anders" the first "an" is inside a word and the second one begins a word.

For feedback I use the toolbar subtitle. A message view inside the content area would need a change to the layout, while the toolbar is already at hand in onCreate and only has to become a field. It reports "1 of 2 students" for "anita" in the example above, "2 students" with an empty box, and a no-match text that quotes the query. With no rows at all it tells loading, failed and truly empty apart, which is why I keep two booleans for the state of the load.

A failed load gets an AlertDialog with Retry and Cancel, built the way the SMS balance results already are. It can come up after the admin has pressed back, because the progress dialog is probably cancelable and the task keeps running. Showing a dialog on a finished activity throws, so that method returns early when the activity is finishing or destroyed. A body that isn't an array now counts as a failure. If the server answers an organisation without students with anything other than an empty array, that case would show the dialog as well, and this still has to be checked.

Reloading brings its own rule: a failed refresh mustn't cost the admin a list that was working. So the response is parsed into local lists, and students and orders are replaced only after the last element has been read. If the third of five objects lacks "value", the first load ends with no rows and a dialog, and a reload leaves the former rows usable. The request, its parameters and the two keys read from each object stay as they are. Since the menu entry and Retry can both start a load, loadStudents ignores a call while one is running, which also protects the shared json field from two writers.

The menu entry is added in code next to the inflated admin menu, with an id of its own that can't meet the large generated resource ids. It is handled in the existing switch and returns true like most of its neighbours. Typed text survives a reload because applySearch reads the remembered query. The other screens open this one with a plain Intent naming the class, so nothing changes for them.

One uncertainty sits in the adapter. It currently receives lists that the activity keeps and clears on the next keystroke, and whether updateData copies them has to be checked. I avoid the question by handing over newly built lists each time, so neither side can change the other's data. The adapter is created the first time there are rows to show and updated from then on. If nothing matches, the list is only hidden, as today. I also scroll to the top after each filter, since the best hits now sit there.

Tests should pin down the ranking first, as it needs no screen: "kumar ryan" against "Ryan Kumar" ranks as a word start, "an" against "Ryan" as inside, "zz" as no match, and an empty query as a word start. On the screen, I'd check that text entered before the response arrives filters the rows when they come, that a null or malformed response brings up the dialog, that a failed reload keeps the earlier rows, and that the value passed along with a row still belongs to its text after reordering.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that loads every student of the current organisation from the server, filters the
  * list as the user types, and signs in as the student picked from it. onCreate themes the screen,
- * prunes the drawer menu by user type and starts GetAll, which fills the parallel lists details
- * and values and builds the adapter. onQueryTextChange copies matching rows into serData and
- * serVal for the adapter. When a row is chosen, loadStudentView runs ClsLogin, which saves the
+ * prunes the drawer menu by user type and starts GetAll, which fills the list students. Both a
+ * finished load and a change of the search text end in applySearch, which picks and orders the
+ * matching rows for the adapter and reports the count in the toolbar. The list can be reloaded
+ * from the options menu. When a row is chosen, loadStudentView runs ClsLogin, which saves the
  * profile to the "userdetails" preferences and to Global; it then chains ListTeacher, which
  * refreshes the local teacher table and opens the next screen. The options menu also offers an SMS
  * balance check through AsyncTaskRunner.
@@ -92,24 +93,34 @@
      */
     private String json;
     /**
-     * Rebuilt by GetAll alongside details and values, with the same subject/value pair for each
-     * row.
+     * Rebuilt by GetAll alongside students, with the same subject/value pair for each row.
      */
     private final ArrayList<clsprofile> orders = new ArrayList<>();
     private String serverName;
     private String orgId;
     /**
-     * details and values are parallel: details.get(i) is the searchable display text and
-     * values.get(i) the value paired with it, so both must grow together.
-     */
-    private final ArrayList<String> details = new ArrayList<>();
-    private final ArrayList<String> values = new ArrayList<>();
-    /**
-     * Filtered subset with the same parallel layout as details/values; cleared and rebuilt on
-     * every change to the search text.
-     */
-    private final ArrayList<String> serData = new ArrayList<>();
-    private final ArrayList<String> serVal = new ArrayList<>();
+     * Id of the reload entry, which is added to the options menu in code.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Every student of the last successful load, in server order. GetAll replaces the content only
+     * after a response has been parsed completely.
+     */
+    private final ArrayList<StudentRow> students = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, kept so that a load finishing later can still apply it.
+     */
+    private String searchText = "";
+    /**
+     * State of the student load: loading is true while GetAll runs, loadFailed tells whether the
+     * last finished load brought no usable response.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    /**
+     * Its subtitle shows the number of students and matches.
+     */
+    private Toolbar toolbar;
     private RecyclerView rvStudentList;
     /**
      * Progress dialog for the login chain; ClsLogin dismisses it on failure and ListTeacher
@@ -117,7 +128,7 @@
      */
     private SweetAlertDialog spDialog;
     /**
-     * Stays null until GetAll finishes, so search input typed earlier cannot update it.
+     * Created by showStudents the first time there are rows to show, and null before that.
      */
     RvStudentsSearchListAdapter adapter;
     Context context;
@@ -138,7 +149,7 @@
 
         setContentView(R.layout.activity_find_student);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // sp holds per-user values such as "user" and "busname"; server name, org id, image URL
@@ -220,7 +231,7 @@
         cbs.setVisibility(View.INVISIBLE);
         // GetAll runs asynchronously, so the header background below is set before any student
         // data arrives.
-        new GetAll().execute();
+        loadStudents();
         // Values 1–4 and 6–11 pick the matching sidenav drawable; 5 and every other value fall to
         // the default, so colors 12 gives sidenav5.
         switch (colors) {
@@ -284,36 +295,119 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the display text. For example, "an" keeps
-     * both "ANITA" and "Ryan". An empty query matches every row, so clearing the box shows the
-     * full list again.
+     * Remembers the text and filters at once. Text typed while GetAll is still running is not
+     * lost, because GetAll applies the remembered text when the rows arrive.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e("here", newText);
-        serData.clear();
-        serVal.clear();
-        // The loop runs over details and reads values at the same index, which relies on both
-        // lists having equal length.
-        int s = details.size();
-        String query = newText.toLowerCase();
-        for (int i = 0; i < s; i++) {
-            String dt = details.get(i);
-            if (dt.toLowerCase().contains(query)) {
-                serData.add(dt);
-                serVal.add(values.get(i));
-            }
-        }
-
-        // With no matches the list is only hidden and the adapter keeps its previous rows; they
-        // reappear as soon as a later query matches.
-        if (!serData.isEmpty()) {
+        searchText = newText.trim();
+        applySearch();
+        return false;
+    }
+
+    /**
+     * Keeps the students whose display text contains every typed word, in any order and without
+     * regard to case. Rows where each word begins a word of the text come first, so "an" lists
+     * "ANITA" before "Ryan". Both groups keep the server order.
+     */
+    private void applySearch() {
+        // An empty text gives one empty word, which every row matches, so clearing the box shows
+        // the full list again.
+        String[] words = searchText.toLowerCase().split("\\s+");
+        ArrayList<StudentRow> matches = new ArrayList<>();
+        ArrayList<StudentRow> insideMatches = new ArrayList<>();
+        for (StudentRow row : students) {
+            int rank = row.rank(words);
+            if (rank == StudentRow.WORD_START) {
+                matches.add(row);
+            } else if (rank == StudentRow.INSIDE) {
+                insideMatches.add(row);
+            }
+        }
+        matches.addAll(insideMatches);
+        showStudents(matches);
+    }
+
+    /**
+     * Hands the rows to the adapter as newly built lists, so later searches never change lists
+     * that the adapter still holds. With no rows the list is only hidden.
+     */
+    private void showStudents(ArrayList<StudentRow> rows) {
+        if (rows.isEmpty()) {
+            rvStudentList.setVisibility(View.INVISIBLE);
+        } else {
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<String> rowValues = new ArrayList<>();
+            for (StudentRow row : rows) {
+                texts.add(row.text);
+                rowValues.add(row.value);
+            }
+            if (adapter == null) {
+                adapter = new RvStudentsSearchListAdapter(FindStudent.this, colors, texts, rowValues);
+                rvStudentList.setAdapter(adapter);
+            } else {
+                adapter.updateData(texts, rowValues);
+            }
+            // The best matches are at the top.
+            rvStudentList.scrollToPosition(0);
             rvStudentList.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.updateData(serData, serVal);
-            }
-        } else rvStudentList.setVisibility(View.INVISIBLE);
-        return false;
+        }
+        showSummary(rows.size());
+    }
+
+    /**
+     * Tells in the toolbar how many students are shown, or why there are none.
+     */
+    private void showSummary(int shown) {
+        int total = students.size();
+        String summary;
+        if (total == 0) {
+            if (loading) {
+                summary = "Loading students...";
+            } else if (loadFailed) {
+                summary = "Students not loaded";
+            } else {
+                summary = "No students found";
+            }
+        } else if (searchText.isEmpty()) {
+            summary = total + (total == 1 ? " student" : " students");
+        } else if (shown == 0) {
+            summary = "No match for \"" + searchText + "\"";
+        } else {
+            summary = shown + " of " + total + " students";
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Starts a load unless one is already running. Rows of an earlier load stay in place until
+     * the new ones have arrived.
+     */
+    private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        applySearch();
+        new GetAll().execute();
+    }
+
+    /**
+     * Offers another try after a failed load. The task may finish after the user has left, and a
+     * dialog cannot be shown on a finished activity.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FindStudent.this);
+        builder.setTitle("Students Not Loaded");
+        builder.setMessage("Unable to read the student list from the server");
+        builder.setIcon(R.drawable.ic_info_outline_black_24dp);
+        builder.setPositiveButton("Retry", (dialog, which) -> loadStudents());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -342,7 +436,58 @@
     }
 
     /**
-     * Fetches the organisation's student list once, when the screen is created.
+     * One student as sent by the server: the display text and the value paired with it.
+     */
+    private static class StudentRow {
+        static final int NO_MATCH = 0;
+        static final int INSIDE = 1;
+        static final int WORD_START = 2;
+
+        final String text;
+        final String value;
+        private final String lowerText;
+
+        StudentRow(String text, String value) {
+            this.text = text;
+            this.value = value;
+            lowerText = text.toLowerCase();
+        }
+
+        /**
+         * WORD_START if every word begins a word of the text, INSIDE if all are contained but at
+         * least one only in the middle of a word, NO_MATCH otherwise. Expects lower case words.
+         */
+        int rank(String[] words) {
+            int rank = WORD_START;
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(word)) {
+                    rank = INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Looks at every occurrence, since in "ryan anders" only the second "an" begins a word.
+         */
+        private boolean startsWord(String word) {
+            int at = lowerText.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(lowerText.charAt(at - 1))) {
+                    return true;
+                }
+                at = lowerText.indexOf(word, at + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the organisation's student list. Started only through loadStudents, which keeps two
+     * loads from running at the same time.
      */
     class GetAll extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -377,40 +522,46 @@
             progressDialog.dismiss();
 
             // Expects a JSON array of objects, each with "subject" and "value" strings; getString
-            // throws JSONException if either key is missing, which ends parsing with the rows
-            // added so far.
+            // throws JSONException if either key is missing, and the whole load then counts as
+            // failed.
             Log.e(orgId + "data", String.valueOf(json));
+            loading = false;
+            loadFailed = true;
             if (json != null) {
                 try {
 
                     JSONArray parent = new JSONArray(json);
-                    // orders is cleared here, but details and values are only appended to; they
-                    // get rows only from this task.
-                    orders.clear();
+                    // Rows are collected apart and taken over only when all of them could be
+                    // read, so a failed reload keeps the list of the previous load.
+                    ArrayList<clsprofile> loadedOrders = new ArrayList<>();
+                    ArrayList<StudentRow> loadedStudents = new ArrayList<>();
 
                     for (int i = 0; i < parent.length(); i++) {
                         JSONObject object1 = parent.getJSONObject(i);
-                        orders.add(new clsprofile(object1.getString("subject"), object1.getString("value")));
-                        details.add(object1.getString("subject"));
-                        values.add(object1.getString("value"));
+                        String subject = object1.getString("subject");
+                        String value = object1.getString("value");
+                        loadedOrders.add(new clsprofile(subject, value));
+                        loadedStudents.add(new StudentRow(subject, value));
                     }
 
-                    // The adapter gets the details and values lists themselves, and the list is
-                    // shown only when at least one student arrived.
-                    adapter = new RvStudentsSearchListAdapter(FindStudent.this, colors, details, values);
-                    if (!details.isEmpty()) {
-                        rvStudentList.setVisibility(View.VISIBLE);
-                    } else rvStudentList.setVisibility(View.INVISIBLE);
-                    rvStudentList.setAdapter(adapter);
+                    orders.clear();
+                    orders.addAll(loadedOrders);
+                    students.clear();
+                    students.addAll(loadedStudents);
+                    loadFailed = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
-                // With no response the adapter is never created, so the list stays empty and
-                // search has no data.
                 Log.e("JSON Data", "Didn't receive any data from server!");
+            }
+
+            // Text typed during the load takes effect here.
+            applySearch();
+            if (loadFailed) {
+                showLoadFailed();
             }
         }
 
@@ -452,6 +603,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload Students");
         return true;
     }
 
@@ -462,6 +614,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                // The typed search text is kept and applied to the new rows.
+                loadStudents();
+                return true;
 
             case R.id.action_bal:
                 // Balance checking runs in the background; its result is shown as a dialog.
